Channel data can go missing, or the binder can fail, when pages change state while data is moving. If an update arrives just as a stopped page restarts, it can be set aside for later after the restart has already looked for pending data, so the visible page stays out of date. Registrations changing during delivery, replay or the service death notice can also make an entry be skipped or raise an index error. Each update must reach a restarting page, and every registered page must be told, without callbacks running under the registry lock.

The registry lock covers only half of the work today. The comment on `mLock` says it guards the list for the register, unregister and visibility methods, and the header says delivery and replay read the list without it. So `notifyChannelData`, `checkNotifyChannelCacheData` and `binderDied` all walk `dataNotifyListenerList` by live index, and `dataCaches`, a plain HashMap, is read and written with no lock at all. If data and page state always changed on one thread, most of this would be harmless, but the lock itself suggests that they do not.

The worst result is a lost update. Take page 33 and message 17, whose cache key is "33-17", with nothing pending. `notifyChannelData` finds the entry hidden and heads for the caching branch. Before it stores anything, the page restarts: the entry becomes visible and the replay reads "33-17", gets null and logs that the cache is empty. Only then is the data put under "33-17". The page is now visible, yet its data sits in the cache until another restart, or until a newer update replaces it. With the visibility check and the cache write inside one `synchronized (mLock)` block, either the data is stored before the entry becomes visible, so the replay finds it, or the entry is already visible and receives the data directly.

The second problem is the live index. With two entries, suppose the first callback in `binderDied` takes its own entry out of the list. At `k` = 0 the first is told, the list shrinks to one, `k` becomes 1, the loop condition fails and the second is never told that the service died. If another thread removes an entry between the size check and `get(1)`, the result is an IndexOutOfBoundsException instead. Looping over a copy made under the lock gives two calls in the first case and no exception in the second.

The simple answer would be to hold `mLock` across the callbacks as well. I do not want that. A page callback probably touches views and may wait on another thread, and if that thread is entering a stop or a registration, the two would block each other. So decisions are made under the lock and callbacks run after it is released. `notifyChannelData` gathers the visible entries in a local list and delivers to them once the block ends; the replay and the death notice work from a copy of the registry.

The replay also clears its slot at the wrong moment. It reads the cached object, calls the page, and then puts null under the key. If the page is stopped during that call and a newer update is cached, the final null wipes out the newer one. `dataCaches.put(key, null)` returns the previous value, so taking and clearing become a single step under the lock before the callback, and anything cached later survives. The price is that a callback that throws no longer leaves its data pending for the next restart.

One exit needs care. A matching entry without a callback makes `notifyChannelData` return, but by then the entries before it have had their data. With delivery postponed, that return would drop them too, so it has to become a `break`: earlier entries are still served and later ones are still passed over. The log texts and the order of delivery between entries stay as they are.

Some timing gaps remain. An entry removed or stopped after the copy or the gathering can still receive one last call, even if an earlier callback in the same round caused it. A replay that has taken old data can still arrive just after a newer direct delivery; closing that would mean holding the lock during callbacks. The alarm manager service creates this class as its `DataBinder` and needs nothing different. It probably also reads the live list itself, and whether that needs similar care is still to be checked.

Tests should pin the results that can be made certain: a callback that unregisters itself during delivery or the death notice must not keep the next entry from being called, and an update cached while a replay callback runs must still be there for the next restart. The restart race needs two threads held at chosen points, or a repeated run asserting that the page always ends up with the latest data.

@@ -2,8 +2,8 @@
  * Keeps the registry of page callbacks and routes channel data to them, with each entry keyed by
  * page id and message id. notifyOnStop and notifyOnRestart flip an entry's visibility.
  * notifyChannelData delivers to visible entries and caches for hidden ones, and a restart replays
- * and clears that cache. Register, unregister and visibility changes hold mLock; delivery and
- * replay read the list without it.
+ * and clears that cache. Every pass over the list holds mLock or uses a copy taken under it, and
+ * the cache is only touched under it; callbacks run after it is released.
  */
 package com.cyvenor.tvos.launcher.home.service;
 
@@ -33,7 +33,8 @@
      */
     private HashMap<String, Object> dataCaches = new HashMap<String, Object>();
     /**
-     * Guards the list for the register, unregister and visibility methods.
+     * Guards the list, the visibility of its entries and dataCaches; never held while a callback
+     * runs.
      */
     private Object mLock = new Object();
 
@@ -157,7 +158,10 @@
             LogEx.e(TAG, "notifyChannelData channelTabs == null.");
             return;
         }
-        if (dataNotifyListenerList != null && dataNotifyListenerList.size() > 0) {
+        List<DataNotifyListener> visibleListeners = new ArrayList<DataNotifyListener>();
+        // The visibility check and the cache write happen in one locked step, so a restart either
+        // finds the data in the cache or the entry is already visible and gets it directly.
+        synchronized (mLock) {
             //通过msgId，pageId，检查并取出对应的Listener
             for (int k = 0; k < dataNotifyListenerList.size(); k++) {
 
@@ -170,7 +174,7 @@
                     // neither delivery nor caching for this update.
                     if (mDataNotifyListener == null || mDataNotifyListener.getListener() == null) {
                         LogEx.e(TAG, "notifyChannelData listener == null");
-                        return;
+                        break;
                     }
                     //检查是否处于可以触发view更改的条件
                     if (!mDataNotifyListener.isVisible()) {
@@ -188,11 +192,15 @@
                         LogEx.i(TAG, "notifyChannelData now.");
                         //重置缓存
                         dataCaches.put(pageId + "-" + msgId, null);
-                        //更新视图
-                        mDataNotifyListener.getListener().notifyDataEvent(channelTabs);
+                        //释放锁之后再更新视图
+                        visibleListeners.add(mDataNotifyListener);
                     }
                 }
             }
+        }
+        //更新视图
+        for (int k = 0; k < visibleListeners.size(); k++) {
+            visibleListeners.get(k).getListener().notifyDataEvent(channelTabs);
         }
         return;
     }
@@ -236,10 +244,14 @@
      * @param pageId pageId
      */
     public void checkNotifyChannelCacheData(int pageId) {
+        List<DataNotifyListener> listeners;
+        synchronized (mLock) {
+            listeners = new ArrayList<DataNotifyListener>(dataNotifyListenerList);
+        }
         //通过pageId，检查并取出对应的Listener
-        for (int k = 0; k < dataNotifyListenerList.size(); k++) {
-            if (dataNotifyListenerList.get(k).getPageId() == pageId) {
-                DataNotifyListener listener = dataNotifyListenerList.get(k);
+        for (int k = 0; k < listeners.size(); k++) {
+            if (listeners.get(k).getPageId() == pageId) {
+                DataNotifyListener listener = listeners.get(k);
                 if (listener == null || listener.getListener() == null) {
                     LogEx.e(TAG, "checkNotifyChannelCacheData listener == null");
                     return;
@@ -248,16 +260,18 @@
                 if (listener.getMsgId() == NunaiAlarmManagerService.NotifyMsgId.DATA_NOTIFY_CHANNEL_TAB_ID) {
                     String key = generateCacheKey(listener);
                     if (!TextUtils.isEmpty(key)) {
-                        Object cacheObject = dataCaches.get(key);
+                        Object cacheObject;
+                        synchronized (mLock) {
+                            // Taking the data and clearing the slot in one step keeps anything
+                            // cached during the callback for the next restart.
+                            cacheObject = dataCaches.put(key, null);
+                        }
                         // The instanceof check also rejects null, which is what the slot holds
                         // after delivery or a previous replay.
                         if (cacheObject != null && cacheObject instanceof ChannelTabs) {
-                            //重置缓存,更新视图
+                            //更新视图
                             listener.getListener().notifyDataEvent(cacheObject);
                             LogEx.i(TAG, "notifyChannelCacheData now.");
-                            // Clearing after delivery means a second restart without new data
-                            // sends nothing.
-                            dataCaches.put(key, null);
                         } else {
                             LogEx.i(TAG, "not notifyChannelCacheData because cache null.");
                         }
@@ -275,9 +289,13 @@
     public void binderDied() {
         LogEx.e(TAG, "binderDied");
         // Each registered callback is told the service died; entries without one are skipped
-        // rather than ending the loop.
-        for (int k = 0; k < dataNotifyListenerList.size(); k++) {
-            DataNotifyListener listener = dataNotifyListenerList.get(k);
+        // rather than ending the loop. The copy lets a callback unregister without hiding the next.
+        List<DataNotifyListener> listeners;
+        synchronized (mLock) {
+            listeners = new ArrayList<DataNotifyListener>(dataNotifyListenerList);
+        }
+        for (int k = 0; k < listeners.size(); k++) {
+            DataNotifyListener listener = listeners.get(k);
             if (listener != null && listener.getListener() != null) {
                 listener.getListener().notifyServiceDeath();
             }
